On the weekly step page the right arrow keeps moving forward past the current week. Each tap loads an empty future week from the server, and the user has to tap back to return. The right arrow should stop at the week that contains today. It should look inactive there and do nothing, while earlier weeks stay fully browsable.

Today `onClick` treats both arrows the same way. `iv_left` assigns `currentDate.minusWeeks(1)`, `iv_right` assigns `currentDate.plusWeeks(1)`, and each then calls `loadWeekData` with the new millisecond timestamp. `onViewCreated` starts `currentDate` at `DateTime.now()`, so the first screen already shows the present week. Nothing limits `iv_right`, so a single tap on the opening screen requests next week. That week cannot have any step data, and the request still shows the loading dialog and replaces the list with nothing.

I want a check that answers whether one more step forward still lands in a week no later than today's. It takes `currentDate.plusWeeks(1)` and compares its joda weekyear and week-of-weekyear against `DateTime.now()`. When the weekyears differ, the smaller one decides. Otherwise the week numbers decide, and equal is allowed. Comparing weeks rather than raw instants matters because `currentDate` keeps the time of day from when the fragment opened. A plain `isAfterNow()` on the next date would only become false a full seven days later, not at the calendar week boundary. Using weekyear instead of calendar year keeps the late-December and early-January days correct. I considered hiding the arrow outright, but the layout comes from the parent and probably expects both arrows to be present. So I only disable it and dim it with `setAlpha`, which leaves the header layout alone.

The arrow state has to be refreshed every time `currentDate` changes. That happens in three places: the initial assignment in `onViewCreated` and both branches of `onClick`. A disabled view normally delivers no clicks. Still, the `iv_right` branch also checks the condition again before moving, so a stale enabled state can never send a request for a future week. One edge case stays: if the screen is left open across a week boundary, the arrow is not re-enabled until the user moves again. I accept that rather than adding a timer.

Here is an example. The fragment opens, and `currentDate` is now. The next week's week-of-weekyear is one more than today's, so the arrow is disabled. Today a tap on it would load next week's empty data; with the change, the tap does nothing. After one tap on `iv_left`, `currentDate` is one week back and its next week equals the current week. The check returns true, the arrow turns active, and tapping it returns to the present week and disables it again. The `iv_left` behaviour, the request parameters, `getPeriodType()` and the list handling in `loadWeekData` stay exactly as they are. The only difference for a caller that just constructs the fragment is that future weeks are no longer reachable.

A test should pin down four things. The right arrow is disabled directly after `onViewCreated`. It is enabled after one left move and disabled again after moving back. A right click on the current week issues no call to `listMyStepData`. And the check holds across a weekyear boundary.

@@ -52,6 +52,26 @@
         return inflater.inflate(R.layout.view_tips_pedometer,null);
     }
 
+    /**
+     * Whether moving one week forward still stays within the week that contains today. Weeks are
+     * compared by weekyear and week-of-weekyear, so the time of day in currentDate does not matter.
+     */
+    private boolean canMoveForward() {
+        DateTime next = currentDate.plusWeeks(1);
+        DateTime now = DateTime.now();
+        if (next.getWeekyear() != now.getWeekyear()) {
+            return next.getWeekyear() < now.getWeekyear();
+        }
+        return next.getWeekOfWeekyear() <= now.getWeekOfWeekyear();
+    }
+
+    private void updateRightArrow() {
+        // Future weeks have no step data, so the right arrow is inactive on the current week.
+        boolean enabled = canMoveForward();
+        rightArrow.setEnabled(enabled);
+        rightArrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
     @Override
     public View createBottomView() {
         // The weekly page has no bottom section.
@@ -67,14 +87,20 @@
     @Override
     public void onClick(View v) {
         // The result of minusWeeks(1) or plusWeeks(1) is assigned back, so each click moves on from the last
-        // position. The reload then sends the new timestamp as a string.
+        // position. The reload then sends the new timestamp as a string. Moving right stops at the
+        // week that contains today.
         switch (v.getId()) {
             case R.id.iv_left:
                 currentDate = currentDate.minusWeeks(1);
+                updateRightArrow();
                 loadWeekData(currentDate.getMillis() + "");
                 break;
             case R.id.iv_right:
+                if (!canMoveForward()) {
+                    break;
+                }
                 currentDate = currentDate.plusWeeks(1);
+                updateRightArrow();
                 loadWeekData(currentDate.getMillis() + "");
                 break;
         }
@@ -86,6 +112,7 @@
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
         currentDate = DateTime.now();
+        updateRightArrow();
         loadWeekData(currentDate.getMillis() + "");
 
     }
